The registration form cannot recover when the province or city list fails to load. A failed request says nothing and leaves the spinner empty, and nothing on the screen asks for the list again, so the user cannot finish registering. A slow city reply can also fill the spinner with cities of a province that is no longer selected.

Failed loads should be reported and tried again when the user returns to the screen or taps register. That tap should say when a list that has not loaded is the obstacle. Cities shown must always belong to the selected province.

The form depends on two server lists. getStates fills provinceSp, and each province selection calls getCity, which fills citySp. Both callbacks treat trouble the same way: a reply without data hits `?: return`, and onFailure has an empty body. The user sees an empty spinner and no explanation, which looks the same as a list that is still on its way.

Silence alone would be tolerable if the screen tried again, but it does not. atFirst calls getStates once, and the only thing that calls getCity is the province listener. That listener is attached inside the province reply, so without provinces there is no listener and no city request either. A single dropped connection while the screen opens therefore leaves the form unusable until the activity is opened again.

City loading has a similar trap. If the request for the first province fails, the user has to pick another province and then come back, because selecting the same item again does not fire onItemSelected. Nothing tells the user to do that. For a server that returns only one province, even this workaround does not exist.

The third weakness is ordering. getCity clears citySp, but it leaves an earlier request running, and the comment beside the adapter admits that whichever reply lands last sets the list. Suppose the user picks a province with id 4 and then one with id 7, and the reply for 7 arrives first. Today the reply for 4 then replaces both city_lst and the adapter, while provinceSp still shows province 7. A city picked from that list probably goes out with its own id, so the registration would carry the wrong place.

All three problems come from the same missing knowledge: the activity does not remember which request it is waiting for or which list it still needs. I keep two private fields for that. listCall holds the awaited request, and pendingProvinceId holds the chosen province until its cities arrive. The province list needs no flag of its own, because province_lst is a lateinit property and isInitialized already answers the question.

One listCall is enough for both lists. City requests start only once provinces are in place, and a new province request makes any running city request pointless, since the fresh adapter selects a province again and loads its cities. So both functions go through requestList, which drops the previous request, remembers the new one and handles every kind of reply in one place. Two callbacks with the same checks copied into each would be easy to let drift apart.

In the callback I compare listCall with the captured request and not with the `call` parameter, so the check does not rely on which object the library passes back. Cancelling matters as well, but it cannot replace the comparison. Retrofit reports a cancelled call through onFailure, and a reply may already be queued on the main thread. Without the comparison, every quick change of province would produce a failure message.

With ids 4 and 7 again, getCity(7) first runs dropListCall, which clears listCall and cancels the request for 4. It then sets pendingProvinceId to 7. Any late answer for 4 finds that listCall is no longer its own request and returns. The drop happens before the network check, because otherwise losing the connection just after choosing 7 would still let the cities of 4 come in.

For retrying, the obvious hook is the onClick of NewsBtnDb, which the code leaves empty everywhere. I decide against it. While the server stays down, the button would bring the same dialog straight back, and I would have to check whether that dialog can be dismissed any other way. Retrying on a register tap and in onResume keeps the pace with the user, and onResume covers someone who leaves to turn the network on.

onResume also runs right after onCreate, so it must not double the first load. When there is a network, getStates has already set listCall, and loadMissingLocation returns at once. When there is none, onResume skips the call entirely, so the dialog that getStates shows is not repeated. Once both lists are loaded, loadMissingLocation finds nothing to do, and the user's current province and city stay selected.

The register tap needs its own wording. When a list is missing, the general errorS message sends the user looking for a blank field that cannot be filled. The new branch shows the existing net_access text without a network. Otherwise it requests the missing list again, unless that request is still running, and says that it has not arrived yet. This takes precedence even when the name is blank too, and the next tap can then report the remaining gap. With the lists loaded, errorS appears as before.

An empty list is not a failure. If the server answers with zero cities, showCities clears pendingProvinceId and the form falls back to errorS, because asking again would most likely bring the same answer. Only a missing body or missing data counts as a failed load, so a non-2xx reply falls into that group together with network errors.

Leaving the screen needs care now that failures open a dialog. onDestroy drops the awaited request, so no callback touches a destroyed activity, and showMessage does nothing while the activity is finishing. getStates and getCity keep their names and parameters. MainActivity starts this screen with a plain Intent without extras, and that keeps working, as does a test that opens the form and receives the activity.

Tests should pin down the ordering first: choose province 4, then 7, answer 7 before 4, and expect the cities of 7. Next, fail the province request, expect a message, resume with a network and expect exactly one further request. The same should hold for a register tap after a failed city request, which must ask for the same province id. Finally, destroying the activity during a request should produce no dialog, and a normal first start should send a single province request.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration form that collects name, family, mobile, school level and city, then
  * submits them and moves to the home screen. Province titles load from the server when the screen
- * opens, and each province chosen loads that province's cities into a second spinner. The level
- * spinner refills the grade spinner, and those two positions map to a numeric grade id at submit
+ * opens, and each province chosen loads that province's cities into a second spinner. A list that
+ * fails to load is reported, and is requested again when the screen resumes or on a register tap.
+ * The level spinner refills the grade spinner, and those two map to a numeric grade id at submit
  * time. The register button stays disabled from tap until the server answers, and a successful
  * reply saves the user's details to the "appinfo" preferences before this screen closes.
  */
@@ -47,6 +48,17 @@
     lateinit var province_lst: List<PublicResponse>
 
     /**
+     * The province or city request whose reply is still awaited, or null when there is none. A
+     * reply to any other request is ignored.
+     */
+    private var listCall: Call<PublicResponse.PublicData>? = null
+
+    /**
+     * The id of the chosen province while its cities are not loaded, otherwise null.
+     */
+    private var pendingProvinceId: Int? = null
+
+    /**
      * Wrapping the base context makes the views this activity inflates pass through ViewPump's
      * inflation interceptors.
      */
@@ -63,6 +75,16 @@
         // Listeners and adapters are attached before the first user input can reach them.
         atFirst()
         onClick()
+    }
+
+    /**
+     * Asks again for a list that failed earlier, for example after the user has left to turn the
+     * network on. Without a network nothing is requested and no dialog is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Tools.isNetworkAvailable(applicationContext))
+            loadMissingLocation()
     }
 
     fun atFirst() {
@@ -125,9 +147,16 @@
             if (errorS == "")
                 sendInfo()
             else {
-                NewsBtnDb(this, errorS, object : NewsBtnDb.onBtnListiner {
-                    override fun onClick() {}
-                })
+                // A list that is not loaded leaves no city to choose, so the user is told about
+                // the list instead of being sent to look for a blank field.
+                if (!isLocationMissing())
+                    showMessage(errorS)
+                else if (!Tools.isNetworkAvailable(applicationContext))
+                    showMessage(resources.getString(R.string.net_access))
+                else {
+                    loadMissingLocation()
+                    showMessage("فهرست استان و شهر هنوز دریافت نشده، کمی بعد دوباره تلاش کنید")
+                }
                 binding.regTv.isEnabled = true
             }
         }
@@ -160,7 +189,7 @@
 
     fun getStates() {
         // With no network, a dialog is shown, no request is made and the province spinner stays
-        // empty.
+        // empty until loadMissingLocation asks again.
         if (!Tools.isNetworkAvailable(applicationContext)) {
             NewsBtnDb(this,
                 resources.getString(R.string.net_access),
@@ -172,49 +201,45 @@
             // The stored token goes into the Bearer header, with an empty default when none is
             // saved.
             val token = preferences.getString("token", "")
-            MyRetrofit(StaticP.base2_url).apiService.getState("Bearer " + token)
-                .enqueue(object : Callback<PublicResponse.PublicData> {
-                    override fun onResponse(
-                        call: Call<PublicResponse.PublicData>,
-                        response: Response<PublicResponse.PublicData>
-                    ) {
-                        // A non-2xx reply or one without data leaves the spinner empty. province_lst
-                        // is assigned only here, and the province listener indexes it.
-                        province_lst = response.body()?.data ?: return
-                        val province = province_lst.map { it.title }.toTypedArray()
-                        //////////state
-                        val adapter = ArrayAdapter<String>(
-                            this@RegisterFormAc,
-                            R.layout.simple_spinner_item,
-                            province
-                        )
-                        binding.provinceSp.adapter = adapter
-                        // The listener is set after the adapter. The initial selection then loads
-                        // the cities of the first province with no user action.
-                        binding.provinceSp?.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                adapter: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // Each province choice starts a fresh city request keyed by that
-                                // province's server id.
-                                getCity(province_lst[position].id)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        }
-                    }
-
-                    // A failed request is ignored, which leaves the province spinner empty.
-                    override fun onFailure(call: Call<PublicResponse.PublicData>, t: Throwable) {}
-                })
+            requestList(
+                MyRetrofit(StaticP.base2_url).apiService.getState("Bearer " + token)
+            ) { showProvinces(it) }
+        }
+    }
+
+    /**
+     * Fills provinceSp and loads the cities of each province that is selected from then on.
+     */
+    private fun showProvinces(provinces: List<PublicResponse>) {
+        // province_lst is assigned only here, and the province listener indexes it.
+        province_lst = provinces
+        val province = province_lst.map { it.title }.toTypedArray()
+        //////////state
+        val adapter = ArrayAdapter<String>(
+            this@RegisterFormAc,
+            R.layout.simple_spinner_item,
+            province
+        )
+        binding.provinceSp.adapter = adapter
+        // The listener is set after the adapter. The initial selection then loads the cities of
+        // the first province with no user action.
+        binding.provinceSp?.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Each province choice starts a fresh city request keyed by that province's
+                // server id.
+                getCity(province_lst[position].id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
     fun getCity(province_id: Int) {
+        // A request for the previous province is dropped even when there is no network now, so its
+        // late reply can't fill citySp with cities of the wrong province.
+        dropListCall()
+        pendingProvinceId = province_id
         // The previous province's cities go at once, so a failed request leaves none to send.
         binding.citySp.adapter = null
         if (!Tools.isNetworkAvailable(applicationContext)) {
@@ -227,28 +252,97 @@
             val preferences = getSharedPreferences("appinfo", Context.MODE_PRIVATE)
             val token = preferences.getString("token", "")
             // The reply fills citySp, which checkerror and sendInfo then read.
-            MyRetrofit(StaticP.base2_url).apiService.getCity("Bearer " + token, province_id)
-                .enqueue(object : Callback<PublicResponse.PublicData> {
-                    override fun onResponse(
-                        call: Call<PublicResponse.PublicData>,
-                        response: Response<PublicResponse.PublicData>
-                    ) {
-                        city_lst = response.body()?.data ?: return
-                        val city = city_lst.map { it.title }.toTypedArray()
-                        //////////city
-                        val adapter = ArrayAdapter<String>(
-                            this@RegisterFormAc,
-                            R.layout.simple_spinner_item,
-                            city
-                        )
-                        // A reply can arrive after the user has already changed province.
-                        // Whichever reply lands last sets the list.
-                        binding.citySp.adapter = adapter
-                    }
-
-                    override fun onFailure(call: Call<PublicResponse.PublicData>, t: Throwable) {}
-                })
-        }
+            requestList(
+                MyRetrofit(StaticP.base2_url).apiService.getCity("Bearer " + token, province_id)
+            ) { showCities(it) }
+        }
+    }
+
+    /**
+     * Fills citySp. An empty list counts as loaded, because asking again would not change it.
+     */
+    private fun showCities(cities: List<PublicResponse>) {
+        city_lst = cities
+        pendingProvinceId = null
+        val city = city_lst.map { it.title }.toTypedArray()
+        //////////city
+        val adapter = ArrayAdapter<String>(
+            this@RegisterFormAc,
+            R.layout.simple_spinner_item,
+            city
+        )
+        binding.citySp.adapter = adapter
+    }
+
+    /**
+     * Sends a province or city request in place of the one still awaited. The list goes to show,
+     * and a reply without data or a network failure is reported to the user.
+     */
+    private fun requestList(
+        request: Call<PublicResponse.PublicData>,
+        show: (List<PublicResponse>) -> Unit
+    ) {
+        dropListCall()
+        listCall = request
+        request.enqueue(object : Callback<PublicResponse.PublicData> {
+            override fun onResponse(
+                call: Call<PublicResponse.PublicData>,
+                response: Response<PublicResponse.PublicData>
+            ) {
+                // A dropped request can still answer, so only the awaited one is used.
+                if (listCall !== request) return
+                listCall = null
+                val list = response.body()?.data
+                if (list == null)
+                    showListFailure()
+                else
+                    show(list)
+            }
+
+            // A cancelled request also ends here, and is ignored for the same reason.
+            override fun onFailure(call: Call<PublicResponse.PublicData>, t: Throwable) {
+                if (listCall !== request) return
+                listCall = null
+                showListFailure()
+            }
+        })
+    }
+
+    private fun dropListCall() {
+        val dropped = listCall
+        listCall = null
+        dropped?.cancel()
+    }
+
+    /**
+     * True until the provinces and the cities of the chosen province have arrived.
+     */
+    private fun isLocationMissing(): Boolean {
+        return !::province_lst.isInitialized || pendingProvinceId != null
+    }
+
+    /**
+     * Requests the list that is not loaded yet. Does nothing while a request is running or when
+     * both lists are in place.
+     */
+    private fun loadMissingLocation() {
+        if (listCall != null) return
+        if (!::province_lst.isInitialized)
+            getStates()
+        else
+            pendingProvinceId?.let { getCity(it) }
+    }
+
+    private fun showListFailure() {
+        showMessage("فهرست استان و شهر دریافت نشد. برای تلاش دوباره دکمه ثبت را بزنید")
+    }
+
+    private fun showMessage(message: String) {
+        // A reply can arrive while the screen is closing, when a dialog has no use.
+        if (isFinishing) return
+        NewsBtnDb(this, message, object : NewsBtnDb.onBtnListiner {
+            override fun onClick() {}
+        })
     }
 
     fun sendInfo() {
@@ -398,4 +492,13 @@
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    /**
+     * Drops the awaited list request, so that no reply reaches the views or opens a dialog after
+     * the screen is gone.
+     */
+    override fun onDestroy() {
+        dropListCall()
+        super.onDestroy()
+    }
 }
